Push notifications posted by the SDK do nothing when the player taps them. The tray entry has no tap action, so tapping neither opens the game nor dismisses the entry, and the game never learns which push the player chose. Tapping a push notification should bring up the game's launch screen, dismiss the notification, and give the game the message details: id, title, body, sender, sent time and the data payload. Games can then act on it, for example by jumping to an event page. Logout commands and the SDK hand-offs must behave exactly as they do now.

Today, when a message with a notification part arrives and is not a command, processRemoteMessage builds a TGMessage and posts it to the handler with what code 1. It then checks that NotificationCompat is on the classpath, creates the "1"/"Game" channel on Android 8.0 and later, and builds a notification with title, body, icons, high priority and default sound. It posts that notification with an id taken from lastFiveDigits of the sent time. The builder never gets a content intent and never gets auto-cancel. On most launchers, tapping such an entry does nothing at all: the game does not open and the entry stays until it is swiped away. The data payload is also lost for the tray path. It is read only to check for "method" and "userId", and any other keys a server sends alongside a visible notification never reach the game through the notification.

What I want is the ordinary behaviour players expect. Tapping opens the game, the notification goes away, and the game can tell from the launching intent which push was tapped. The tap target should be the app's own launch activity. The SDK cannot know the game's activity classes, so getPackageManager().getLaunchIntentForPackage(getPackageName()) is the natural choice. It resolves whatever activity the game declared as its launcher entry and needs no configuration.

The tray-building code is already a long self-contained block at the end of processRemoteMessage, and its early return for a missing NotificationCompat is really a "skip the tray" exit. Adding intent construction inline would make the method even longer and would tangle the command logic with the tray logic. So I move the tray part into a private showSystemNotification(RemoteMessage) and give intent construction its own private buildContentIntent(RemoteMessage, int). processRemoteMessage then ends with the handler post followed by one call. The ClassNotFoundException return now leaves only the helper, and since that was the last thing processRemoteMessage did, the observable behaviour is the same: the SDK already has the message and no tray entry is posted.

Another option the code suggests is to route the tap through the handler and TGameSDK, as the existing messages are. But the SDK only exposes setPushMessage, accountKicked and setPushToken here, and setPushMessage already fires when the push arrives, not when it is tapped. Reusing it for taps would double-deliver. Putting the details on the activity intent keeps the tap information separate and leaves the handler protocol (codes 1 and 2) untouched.

For the extras I add public string constants on the service so a game activity can read them by name: message id, title, content, sender id, sent time, and a Bundle holding the data payload. The data map is copied entry by entry into its own Bundle under a single key instead of being spread over the intent's top-level extras. That way a server-side key such as "title" cannot collide with the SDK's own keys, and the game can iterate exactly what the server sent. The sent time goes in as the raw long from getSentTime. I do not reuse whatever InfinitySdkUtil.formatTime returns, because its type is not something the intent needs to depend on and the raw value is more useful to a game anyway. The Bundle is attached only when getData is non-null and non-empty, so a push without data simply lacks that extra.

The notification id is now computed once into a local and reused as the PendingIntent request code. This matters because PendingIntents for the same component and action are considered equal apart from their request code. With a constant request code and FLAG_UPDATE_CURRENT, a second push would overwrite the extras of the first. Tapping the older notification would then open the game with the newer message's details. Tying the request code to the notification id means the relationship between a visible entry and its extras stays one to one. Two pushes that map to the same id already replace each other's notification through notify, and with FLAG_UPDATE_CURRENT their intent follows along, which is consistent.

PendingIntent flags need care across API levels. From Android 12 a PendingIntent must state mutability, and FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least VERSION_CODES.M. Nothing else ever fills in this intent, so immutable is correct.

For intent flags I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context via a PendingIntent and which the launch intent probably already carries. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the launch activity is already on top of a running game it probably receives onNewIntent instead of being stacked again. When the game task already exists with a different activity on top, the task is brought forward. Whether the extras reach the game then depends on the game's own launch modes. That is acceptable because the SDK has already received the TGMessage through setPushMessage on arrival. The extras are an extra convenience for the tap, not the only delivery path.

getLaunchIntentForPackage can return null, for example in an app with no launcher activity. In that case buildContentIntent returns null and showSystemNotification skips setContentIntent. The notification is still posted, still auto-cancels, and looks exactly as before. A null title or body from the notification part is passed to putExtra as null, which is allowed. The game sees a missing string rather than the text "null". Only the TGMessage title keeps its existing "" + concatenation, which I leave alone.

setAutoCancel(true) is appended to the existing builder chain. Everything already in the chain stays as it is: title, body, large and small icon, PRIORITY_HIGH and DEFAULT_SOUND. The channel creation under the VERSION_CODES.O check is moved into the helper unchanged, with the same "1" and "Game" values and IMPORTANCE_HIGH, so the channel users may have configured is not disturbed.

As an example, take a push sent at 1700000012345 from "sender" with title "Event", body "Double rewards" and data {"eventId": "42"}. Today it is logged, a TGMessage goes to the handler, and a tray entry appears that does nothing when tapped and stays put. With the new code the same TGMessage goes to the handler and the same tray entry appears. Tapping it now removes the entry and starts the launch activity with the message id, "Event", "Double rewards", "sender" and 1700000012345L as extras, plus a Bundle in which "eventId" maps to "42".

The second example is data {"method": "logout", "userId": "other-user"} with no notification part, the kind of message the existing tests send. Both fields are non-empty and method equals "logout", so a what-2 message goes to the handler and the method returns before the tray code. None of the new code runs. The onNewToken path and the handler are also untouched, so the token and logout tests should behave as they do now.

The file header comment currently says only that the message "is also shown as a system notification". I extend it to say that tapping dismisses the entry and opens the launch activity with extras. I also split the old notify comment so that the part about the id coming from lastFiveDigits sits next to the new local, along with the note that it doubles as the request code. New imports are needed for android.app.PendingIntent, android.content.Intent and android.os.Bundle.

A test should cover four things. First, a notification-bearing message produces a posted notification that has a content intent and FLAG_AUTO_CANCEL set. Second, the wrapped intent targets the launch activity and carries the title, body, sender, sent time and data Bundle. Third, two messages with different sent times yield PendingIntents whose extras differ. Fourth, a logout command still produces no notification at all.

@@ -4,8 +4,10 @@
  * non-empty "userId" is treated as a command: "logout" posts a forced logout for that user, and
  * any other method ends processing without showing anything. Otherwise a message with a
  * notification part becomes a TGMessage handed to the SDK and is also shown as a system
- * notification. Both hand-offs to TGameSDK go through the handler, so those calls run on the
- * Looper the handler was bound to rather than inside the messaging callback.
+ * notification. Tapping that notification dismisses it and opens the app's launch activity with
+ * the message attached as intent extras. Both hand-offs to TGameSDK go through the handler, so
+ * those calls run on the Looper the handler was bound to rather than inside the messaging
+ * callback.
  */
 package ai.infinity.game.sdk.push;
 
@@ -16,8 +18,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +38,19 @@
 import sdk.util.InfinitySdkUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra with the push message id, set when a push notification is tapped. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "tg_push_message_id";
+    /** Intent extra with the notification title, set when a push notification is tapped. */
+    public static final String EXTRA_PUSH_TITLE = "tg_push_title";
+    /** Intent extra with the notification body, set when a push notification is tapped. */
+    public static final String EXTRA_PUSH_CONTENT = "tg_push_content";
+    /** Intent extra with the sender id, set when a push notification is tapped. */
+    public static final String EXTRA_PUSH_SENDER_ID = "tg_push_sender_id";
+    /** Intent extra with the sent time in milliseconds, set when a push notification is tapped. */
+    public static final String EXTRA_PUSH_SENT_TIME = "tg_push_sent_time";
+    /** Intent extra with a Bundle of the data payload, present only when the payload is not empty. */
+    public static final String EXTRA_PUSH_DATA = "tg_push_data";
+
     /**
      * Dispatches on the what code: 1 carries a TGMessage for setPushMessage, and 2 carries a user
      * id string for accountKicked. Any other code is ignored. The no-argument Handler constructor
@@ -136,37 +154,85 @@
             msg.obj = sdkMessage;
             handler.sendMessage(msg);
 
-            try {
-                // This checks at runtime that the AndroidX notification class is present. If it is
-                // missing, the SDK has already received the message, but no system notification is
-                // posted.
-                Class.forName("androidx.core.app.NotificationCompat");
-            }catch (ClassNotFoundException e) {
-                return;
+            showSystemNotification(message);
+        }
+    }
+
+    /**
+     * Posts the tray notification for a message that has a notification part. The notification is
+     * dismissed when tapped and, when the app has a launch activity, opens it with the message
+     * attached as intent extras.
+     */
+    private void showSystemNotification(RemoteMessage message) {
+        try {
+            // This checks at runtime that the AndroidX notification class is present. If it is
+            // missing, the SDK has already received the message, but no system notification is
+            // posted.
+            Class.forName("androidx.core.app.NotificationCompat");
+        }catch (ClassNotFoundException e) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Android 8.0 (API 26) and later require a channel. Calling createNotificationChannel
+        // again with the same id and values does nothing, so repeating it on every push is
+        // harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "1";
+            String channelName = "Game";
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+        // The notification id comes from the sent time through lastFiveDigits. It doubles as the
+        // request code of the tap intent, so each shown notification keeps its own extras.
+        int notificationId = InfinitySdkUtil.lastFiveDigits(message.getSentTime());
+        builder.setContentTitle(message.getNotification().getTitle())
+                .setContentText(message.getNotification().getBody())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(message, notificationId);
+        if(null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        // Calling notify with an id that is still shown replaces that notification instead of
+        // adding a new one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the tap action for a push notification: the app's launch activity, carrying the
+     * message details and the data payload as extras. Returns null when the app has no launch
+     * activity, in which case the notification is shown without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(null == intent) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getNotification().getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getNotification().getBody());
+        intent.putExtra(EXTRA_PUSH_SENDER_ID, message.getFrom());
+        intent.putExtra(EXTRA_PUSH_SENT_TIME, message.getSentTime());
+        Map<String, String> data = message.getData();
+        if(null != data && !data.isEmpty()) {
+            // The payload gets its own Bundle so server keys cannot clash with the extras above.
+            Bundle payload = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                payload.putString(entry.getKey(), entry.getValue());
             }
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // Android 8.0 (API 26) and later require a channel. Calling createNotificationChannel
-            // again with the same id and values does nothing, so repeating it on every push is
-            // harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "1";
-                String channelName = "Game";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
-            }
-            builder.setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher)).setSmallIcon(R.mipmap.ic_launcher)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
-            Notification notification = builder.build();
-            // The notification id comes from the sent time through lastFiveDigits. Calling notify
-            // with an id that is still shown replaces that notification instead of adding a new
-            // one.
-            notificationManager.notify(InfinitySdkUtil.lastFiveDigits(message.getSentTime()), notification);
-        }
+            intent.putExtra(EXTRA_PUSH_DATA, payload);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
